A batch body carries whatever list of items it is given, however long, and goes out as a single request. There is no way to turn one into several smaller requests, so a caller with a long backlog has to cut the list up by hand and repeat the context and integrations for each piece. Let a body be divided by a maximum item count, keeping item order, context and integrations. A body that already fits should come back as it is, even when empty, and a limit below one should be rejected. Existing construction and the JSON sent must not change.

The constructor takes a list, checks that it is not null, and stores that same list object along with the context and integrations. Nothing there looks at how many items the list holds, so a body built from five markers and a body built from five thousand are treated alike. The service's batch call takes one BatchBody per request, so the length of the list decides the size of the request. A client that has been offline for a while probably builds up a long list, and that is when one large request is most awkward to send or to retry.

A caller can already slice the list before building anything, but then it also has to pass the same context and integrations to every piece. That is easy to get wrong, because the second constructor quietly fills in a null context or a default Integrations when its mask bits are set. A piece built with those bits set would lose settings that the full body had. The body already holds all three values, so it is the right place to do the division, and I add a split method that takes the largest allowed item count.

I considered enforcing a limit in the constructor, but a constructor can only yield one object, so it would have to throw or drop items, and AnalyticsClient, which builds a BatchBody today, could start to fail. A fixed limit inside the class would also be a guess about what the server accepts. With the count as an argument, the choice stays with the sender, and nobody who ignores the new method notices any difference. Since I add a method and no field, Gson has nothing new to write, and the keys batch, context and integrations remain the whole payload.

Take a body with markers a, b, c, d and e and a limit of 2. At present it can only go out as one body with all five. With split(2), the first piece covers positions 0 up to 2, the second 2 up to 4, and the last takes the single marker that is left, giving [a, b], [c, d] and [e], each with the original context and integrations. With only a and b and the same limit, the size does not exceed the limit, so the result is a list whose one element is the body itself.

An empty batch follows that same path and gives one element, not none. I prefer this because a caller can loop over the result and send exactly what it would have sent without splitting. A limit of 0 or less has no sensible meaning, and 0 would keep the loop from ever advancing, so it throws IllegalArgumentException with the offending value in the message. The end of each piece comes from the smaller of the limit and the number of items left, so the sum never goes past the size of the list and cannot overflow.

Storing the caller's own list needs some care. A subList is only a view, and if the caller cleared its queue after splitting, the pieces would break when they were serialised. So each new piece gets its own ArrayList. The body that already fits is returned unchanged and still shares the caller's list, as it does now. I state that difference in the method's documentation, and the constructor's comment about the stored list gets a sentence on the copies.

Tests should pin the five-item case with its order and the context and integrations of every piece, which value equality makes easy to compare. They should also cover a size exactly equal to the limit, an exact multiple such as four items by 2 giving two pieces with no empty tail, an empty batch, and limits of 0 and -1. One more should clear the source list after splitting and check that the pieces keep their items.

@@ -1,10 +1,13 @@
 /*
  * Holds a batch of Marker items with an optional context and integrations, written by Gson under
  * the keys batch, context and integrations. Equality and hashing compare all three fields by value
- * and allow null.
+ * and allow null. A body with too many items for one request can be split into several that share
+ * its context and integrations.
  */
 package app.link;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +26,8 @@
     public BatchBody(List<? extends Marker> batch, ContextInfo context, Integrations integrations) {
         Intrinsics.checkParameterIsNotNull(batch, "batch");
         // The cast only narrows the wildcard list type, so the caller's list object is the one
-        // stored.
+        // stored. The smaller bodies made by split get copies instead, so they do not follow later
+        // changes to that list.
         this.batch = (List<Marker>) batch;
         this.context = context;
         this.integrations = integrations;
@@ -34,6 +38,35 @@
         // Bit 2 makes context null and bit 4 swaps in new Integrations(false, false, 3, null). No
         // bit is checked for batch, so it is always passed through as given.
         this(batch, (mask & 2) != 0 ? null : context, (mask & 4) != 0 ? new Integrations(false, false, 3, null) : integrations);
+    }
+
+    /**
+     * Returns bodies that together carry the items of this one in the same order, each with at most
+     * maxItems of them and each with this body's context and integrations.
+     *
+     * A body that already fits, even an empty one, is itself the only element of the result and
+     * keeps its list. Otherwise every returned body holds its own copy of its items.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public List<BatchBody> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        int size = this.batch.size();
+        if (size <= maxItems) {
+            return Collections.singletonList(this);
+        }
+        List<BatchBody> parts = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            // The last part takes whatever is left, which may be fewer than maxItems.
+            int end = start + Math.min(maxItems, size - start);
+            List<Marker> items = new ArrayList<>(this.batch.subList(start, end));
+            parts.add(new BatchBody(items, this.context, this.integrations));
+            start = end;
+        }
+        return parts;
     }
 
     public boolean equals(Object other) {
